The internal requisitions list can only be narrowed by date range and document number. A branch looking for what it asked from one destination, what is still not received, or what was voided has to read every row of the month. Let the user also narrow the loaded list by destination, received flag and status, combined freely, taking effect at once, with a quick way to clear them. Show how many of the loaded requisitions are listed. Reloading must keep those choices and keep the highlight on the same requisition, and Editar must always open the highlighted one. The table may be somewhat shorter to make room.

Each row that the window keeps in columns already carries everything this request needs: operation id, date, document number, destination branch name, received flag and status. The table displays the last five of those. What is missing is a way to use three of them to cut the list down, so the work is mostly on the presentation side and the data is already in memory.

Today dataModel is a direct view of columns: getRowCount returns columns.size() and getValueAt reads columns.get(row) with the column shifted by one. Editar relies on the same identity and takes position 0 of columns.get(jTable1.getSelectedRow()). As long as every loaded row is on screen that is correct. The moment some rows are hidden, a table index stops being a position in columns, and Editar would open the wrong requisition without any warning.

I therefore keep columns as the complete result of the last load and put a second list, visibles, between it and the table. It holds the same arrays in the same order, only fewer of them. The model and Editar both switch to it, so the index the user selects and the index the code reads mean the same thing again.

Another option is to add three more conditions to the query that LoadTable runs. I prefer not to. Each choice would cost a round trip, and I would have to know which codes the received flag takes in order to offer them. Building the choices from the values actually loaded avoids guessing: whatever text the Recibida column displays is what the combo offers.

A TableRowSorter with a RowFilter is the other obvious candidate. It would work, but it also turns on sorting by header click, which nobody asks for, and it makes every index need a conversion. A plain list fits a file that already works with arrays and positions, and the comment in Editar that no sorter is set stays true.

Blank values need care. A destination name or a received flag can probably be null, and those may be exactly the rows someone is hunting for. I map null or blank text to a single choice, "(En blanco)", through etiqueta, and use that same method both when collecting the choices and when comparing a row. The table cells themselves are untouched, so a null still appears there as it does now.

Take three loaded rows: 1042 for Centro, received S, Activa; 1041 for Norte, received null, Anulada; 1040 for Centro, received S, Activa. Under the present lines the row count is 3 whatever the user is interested in, and selecting table row 1 makes Editar pass 1041. With Destino set to Centro under the new lines, visibles holds 1042 and 1040, the row count is 2 and the label reads "2 de 3 requisiciones". Selecting table row 1 now passes 1040, which is the row highlighted. Had Editar kept reading columns, it would have opened 1041. With Recibida set to "(En blanco)" instead, only 1041 remains.

Reloading is the second half of the problem. The requisition window holds this one as parentOrdenes and calls LoadTable on it, so a reload happens in the middle of someone's work and not only on Buscar. The choices have to survive that. When I rebuild a combo I remember the chosen text, add it to the collected values even if no loaded row has it any more, and select it again. Falling back silently to everything would widen the list behind the user's back, while an empty table with "0 de 12 requisiciones" beside a visible choice explains itself.

Rebuilding the combos must not trigger the filtering halfway, while one combo is new and the others are old. I fill a fresh DefaultComboBoxModel, set its selection, and only then hand it to the combo. JComboBox.setModel does not raise an action event, so no guard flag is needed, and aplicarFiltros runs once, after the three are ready.

The highlight deserves the same attention. The success path of LoadTable finishes by setting the row height and font and says nothing to the table about changed rows, whereas the failure path calls fireTableDataChanged. A selected index therefore probably outlives a reload and lands on a different requisition when a newer one enters above it. If 1041 is at index 1 and 1043 arrives at the top, index 1 becomes 1042. In aplicarFiltros I take the id of the selected row before touching visibles, announce the change, which clears the selection, and then select the row with that id wherever it now sits. With the new list 1041 is at index 2 and stays highlighted.

If the selected requisition no longer passes the choices, nothing is selected, and Editar gives its existing "Debe seleccionar un registro" message. I think that is better than moving the highlight to a neighbour. Should several rows be selected, only the first is restored, which matches the one Editar uses. A requisition just saved can also be hidden by an active choice; the count is what tells the user so.

The failure path still empties columns and still shows the same error text. It now goes through the same refresh as the success path, so visibles empties too, the label drops to "0 de 0 requisiciones", and the user's choices remain for the next attempt. Leaving the old fireTableDataChanged alone there would keep rows of an earlier search on screen, because the table no longer reads columns.

For the layout I leave the window size and the button panel where they are. The new row takes y 45 to 80 and the scroll pane starts at 85 with a height of 260 instead of 300, which at a row height of 20 costs two visible rows. The count goes to the free space to the right of Editar. Limpiar returns the three combos to "Todas" and leaves the dates and the document number alone, since those only act through LoadTable. It filters up to three times on an in-memory list, which is not worth optimising.

A test should pin down the index mapping first: with a choice active, the id handed over by Editar is the one in the highlighted row. After that, that combined choices all apply, that a null value is reachable through "(En blanco)", that a reload keeps both a choice and the selected id when a newer row is inserted above, that a choice absent from the new rows stays selected with an empty list, and that with every combo at "Todas" the rows and their order equal those loaded.

@@ -4,7 +4,8 @@
  * string array in columns with the operation id hidden at position 0. The anonymous table model
  * shows positions 1 to 5, and Editar hands position 0 of the selected row to ralviLioNuevo. The
  * constructor builds the components, sets the date range and loads once; Buscar reloads with the
- * current filters.
+ * current filters. The three combos of the second row narrow the loaded rows into visibles, which
+ * is the list the table shows; a reload keeps their choices and the selected requisition.
  */
 package RalviLio;
 
@@ -23,12 +24,15 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -68,6 +72,25 @@
     private JTable jTable1 = new JTable();
     private JButton btnNuevo = new JButton("Nuevo");
     private JButton btnEditar = new JButton("Editar");
+    /** First choice of every combo, the one that restricts nothing. */
+    private static final String TODAS = "Todas";
+    /** Choice that stands for the rows whose value is null or blank. */
+    private static final String EN_BLANCO = "(En blanco)";
+    /**
+     * Second filter row. Its combos act on the rows already loaded, without a new query, and their
+     * choices are the values found in those rows.
+     */
+    private JPanel jPanel2 = new JPanel();
+    private XYLayout xYLayout4 = new XYLayout();
+    private JLabel jLabel4 = new JLabel("Destino:");
+    private JLabel jLabel5 = new JLabel("Recibida:");
+    private JLabel jLabel6 = new JLabel("Estado:");
+    private JComboBox<String> cmbDestino = new JComboBox<String>();
+    private JComboBox<String> cmbRecibida = new JComboBox<String>();
+    private JComboBox<String> cmbEstado = new JComboBox<String>();
+    private JButton btnLimpiar = new JButton("Limpiar");
+    /** Tells how many of the loaded requisitions are listed. */
+    private JLabel lblResumen = new JLabel("", SwingConstants.RIGHT);
     private Connection conn = null;
     /**
      * The branch whose operations LoadTable selects; Nuevo and Editar also pass it to
@@ -85,6 +108,12 @@
      * and status, in that order.
      */
     ArrayList<String[]> columns = new ArrayList<String[]>();
+    /**
+     * The rows of columns that pass the three combos, in the same order. The table shows this
+     * list, so a selected index is a position here and not in columns. Only aplicarFiltros
+     * changes it.
+     */
+    private ArrayList<String[]> visibles = new ArrayList<String[]>();
 
     AbstractTableModel dataModel = new AbstractTableModel() {
         String[] colNames = {"Fecha", "No. Requisicion", "Sucursal Destino", "Recibida", "Estado"};
@@ -94,7 +123,7 @@
         }
 
         public int getRowCount() {
-            return columns.size();
+            return visibles.size();
         }
 
         public String getColumnName(int column) {
@@ -108,7 +137,7 @@
         // The column is shifted by one so the hidden operation id at position 0 is never shown:
         // displayed column 0 is the date at position 1, and column 4 is the status at position 5.
         public Object getValueAt(int row, int col) {
-            return columns.get(row)[col + 1];
+            return visibles.get(row)[col + 1];
         }
     };
 
@@ -193,8 +222,11 @@
         jScrollPane1.getViewport().add(jTable1, null);
         jPanel4.add(btnNuevo, new XYConstraints(8, 3, 65, 55));
         jPanel4.add(btnEditar, new XYConstraints(78, 3, 65, 55));
+        jPanel4.add(lblResumen, new XYConstraints(160, 20, 460, 20));
+        panelFiltros();
         this.getContentPane().add(jPanel1, new XYConstraints(5, 5, 635, 35));
-        this.getContentPane().add(jScrollPane1, new XYConstraints(5, 45, 635, 300));
+        this.getContentPane().add(jPanel2, new XYConstraints(5, 45, 635, 35));
+        this.getContentPane().add(jScrollPane1, new XYConstraints(5, 85, 635, 260));
         this.getContentPane().add(jPanel4, new XYConstraints(5, 350, 635, 70));
     }
 
@@ -210,7 +242,120 @@
         b.setHorizontalTextPosition(SwingConstants.CENTER);
     }
 
-    /** Recarga las requisiciones de la sucursal entre las dos fechas, las mas recientes primero. */
+    /** Builds the second filter row: the three combos and the button that clears them. */
+    private void panelFiltros() {
+        jPanel2.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.LOWERED));
+        jPanel2.setLayout(xYLayout4);
+        for (JLabel l : new JLabel[] {jLabel4, jLabel5, jLabel6, lblResumen}) {
+            l.setFont(new Font("Tahoma", Font.PLAIN, 13));
+        }
+        filtro(cmbDestino);
+        filtro(cmbRecibida);
+        filtro(cmbEstado);
+        btnLimpiar.setFont(new Font("Tahoma", Font.PLAIN, 13));
+        btnLimpiar.setMargin(new Insets(1, 2, 1, 2));
+        btnLimpiar.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // Each call raises the combo's own event, which filters the list again.
+                cmbDestino.setSelectedIndex(0);
+                cmbRecibida.setSelectedIndex(0);
+                cmbEstado.setSelectedIndex(0);
+            }
+        });
+        jPanel2.add(jLabel4, new XYConstraints(5, 10, 55, 15));
+        jPanel2.add(cmbDestino, new XYConstraints(60, 5, 175, 22));
+        jPanel2.add(jLabel5, new XYConstraints(242, 10, 58, 15));
+        jPanel2.add(cmbRecibida, new XYConstraints(300, 5, 100, 22));
+        jPanel2.add(jLabel6, new XYConstraints(407, 10, 48, 15));
+        jPanel2.add(cmbEstado, new XYConstraints(455, 5, 95, 22));
+        jPanel2.add(btnLimpiar, new XYConstraints(557, 5, 68, 22));
+    }
+
+    /** Leaves the combo with no restriction and makes every later choice filter the list. */
+    private void filtro(JComboBox<String> c) {
+        c.setFont(new Font("Tahoma", Font.PLAIN, 13));
+        c.addItem(TODAS);
+        c.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                aplicarFiltros();
+            }
+        });
+    }
+
+    /** Text under which a value is offered in a combo and compared with its choice. */
+    private String etiqueta(String valor) {
+        return valor == null || valor.trim().length() == 0 ? EN_BLANCO : valor;
+    }
+
+    /** Brings the combos and the table up to date after columns has changed. */
+    private void refrescarLista() {
+        // The positions are those of the destination, the received flag and the status in a row.
+        llenarFiltro(cmbDestino, 3);
+        llenarFiltro(cmbRecibida, 4);
+        llenarFiltro(cmbEstado, 5);
+        aplicarFiltros();
+    }
+
+    /**
+     * Offers the different values that the loaded rows have at the given position. The current
+     * choice is kept even when no loaded row has it, so a reload never widens the list by itself.
+     */
+    private void llenarFiltro(JComboBox<String> c, int posicion) {
+        String elegido = c.getSelectedIndex() > 0 ? (String) c.getSelectedItem() : null;
+        TreeSet<String> valores = new TreeSet<String>();
+        for (String[] fila : columns) {
+            valores.add(etiqueta(fila[posicion]));
+        }
+        if (elegido != null) {
+            valores.add(elegido);
+        }
+        DefaultComboBoxModel<String> opciones = new DefaultComboBoxModel<String>();
+        opciones.addElement(TODAS);
+        for (String valor : valores) {
+            opciones.addElement(valor);
+        }
+        if (elegido != null) {
+            opciones.setSelectedItem(elegido);
+        }
+        // The model arrives with its choice already set, so the combo raises no action event and
+        // the list is not filtered while the other combos are still to be filled.
+        c.setModel(opciones);
+    }
+
+    private boolean pasaFiltro(JComboBox<String> c, String valor) {
+        return c.getSelectedIndex() <= 0 || etiqueta(valor).equals(c.getSelectedItem());
+    }
+
+    /**
+     * Rebuilds visibles from columns with the current choices and selects again, by operation id,
+     * the requisition that was selected, if it is still listed.
+     */
+    private void aplicarFiltros() {
+        int seleccionada = jTable1.getSelectedRow();
+        String idOperacion = seleccionada < 0 ? null : visibles.get(seleccionada)[0];
+        visibles.clear();
+        for (String[] fila : columns) {
+            if (pasaFiltro(cmbDestino, fila[3]) && pasaFiltro(cmbRecibida, fila[4]) && pasaFiltro(cmbEstado, fila[5])) {
+                visibles.add(fila);
+            }
+        }
+        // This also clears the selection, whose index may now belong to another requisition.
+        dataModel.fireTableDataChanged();
+        if (idOperacion != null) {
+            for (int i = 0; i < visibles.size(); i++) {
+                if (idOperacion.equals(visibles.get(i)[0])) {
+                    jTable1.setRowSelectionInterval(i, i);
+                    break;
+                }
+            }
+        }
+        lblResumen.setText(visibles.size() + " de " + columns.size() + " requisiciones");
+    }
+
+    /**
+     * Recarga las requisiciones de la sucursal entre las dos fechas, las mas recientes primero.
+     * Conserva los filtros de destino, recibida y estado, y la requisicion seleccionada.
+     */
     public void LoadTable() {
         try {
             // The document-number condition and the fourth bound value depend on the same test on
@@ -248,12 +393,13 @@
             jTable1.getColumn(jTable1.getColumnName(2)).setPreferredWidth(300);
             jTable1.setRowHeight(20);
             jTable1.setFont(new Font("Tahoma", Font.PLAIN, 13));
+            refrescarLista();
         } catch (SQLException e) {
-            // On failure the list is emptied and the table is notified, so no rows from an earlier
-            // search stay on screen next to the error.
+            // On failure both lists are emptied and the table is notified, so no rows from an
+            // earlier search stay on screen next to the error. The combos keep their choices.
             System.out.println(e);
             columns.clear();
-            dataModel.fireTableDataChanged();
+            refrescarLista();
             Ap.GetMessage("Error al cargar las requisiciones", 1, "Error");
         }
     }
@@ -264,14 +410,14 @@
     }
 
     private void btnEditar_actionPerformed(ActionEvent e) {
-        // The selected index is used directly as a position in columns; no sorter is set, so view
-        // order and list order are the same.
+        // The selected index is used directly as a position in visibles, the list the table shows;
+        // no sorter is set, so view order and list order are the same.
         if (jTable1.getSelectedRow() < 0) {
             Ap.GetMessage("Debe seleccionar un registro", 1, "Error");
             return;
         }
         // Passes the hidden operation id from position 0 with the flag false, to open the existing
         // requisition.
-        new ralviLioNuevo(this, conn, IdSucursal, NombreSucursal, IdUsuario, false, columns.get(jTable1.getSelectedRow())[0]).setVisible(true);
+        new ralviLioNuevo(this, conn, IdSucursal, NombreSucursal, IdUsuario, false, visibles.get(jTable1.getSelectedRow())[0]).setVisible(true);
     }
 }
